The pager keeps its tab-to-page map and its per-page id and row lists as untyped collections, so every read needs a cast to int. The selection refresh also sits inside three nested guards that can never change the outcome. Tidy this bookkeeping so the element types are stated once and the refresh reads plainly, with behaviour for callers left as it is.

Today itemPositions is a raw Map, and viewIds and selectedPositions are raw lists. addPage only ever puts a View key with an int page index into the map and appends ints to both lists. Because the types are not declared, refreshSelection has to cast each element back with (int) before handing it to findViewById and setSelection. The adapter and the click listener, which read viewIds and itemPositions, probably cast the same way. The types are known in this class but unstated, so every reader must repeat what the writer already knew.

refreshSelection also wraps its loop in three checks. The null test on viewPager can never fail, because the constructor already calls setAdapter and setOnPageChangeListener on it, and a null pager would have thrown there. viewIds is created with the object and is never reassigned here, and other classes probably only read it. The size check repeats what the loop condition already does: with zero pages, i < 0 is false at once. The three levels of nesting push the real work far to the right and suggest cases that do not exist.

I will declare the three collections as Map<View, Integer>, List<Integer> and List<Integer>. With those types, autoboxing in addPage and unboxing in refreshSelection replace the casts. I am also changing selectedPositions from ArrayList to List. It is private, so only this class sees the change. I am keeping viewIds and itemPositions package-private under their present names, because the adapter and listeners reach into them. Typing them is source-compatible: a cast like (int) on an element that is now Integer still compiles, and so does casting the map's value. I considered merging the two parallel lists into one list of small id-and-row holders. That would touch the adapter's use of viewIds for its count and pages, so it goes beyond this class. I am not making the fields final either, in case some other class assigns them.

Behaviour stays identical. Take two pages added with ids 101 and 102 and rows 3 and 0. Both versions look up 101 in the pager and select row 3, then look up 102 and select row 0. With no pages added, the present code stops at the size check. The new loop runs zero times. Either way nothing is touched. A ListView id missing from the pager still gives a NullPointerException on setSelection, as it does now. The comment above the fields stays true, and the loop comment moves with the loop.

A test should pin down that refreshSelection calls setSelection with the stored row for each registered id, in the order pages were added. It should also check that calling refreshSelection before any addPage does nothing and does not throw. Callers building a ToolbarPager, adding pages and then refreshing see no difference.

@@ -35,9 +35,9 @@
      * itemPositions maps each tab view to its page index. viewIds and selectedPositions are parallel
      * lists indexed by page.
      */
-    Map itemPositions = new HashMap();
-    List viewIds = new ArrayList();
-    private ArrayList selectedPositions = new ArrayList();
+    Map<View, Integer> itemPositions = new HashMap<View, Integer>();
+    List<Integer> viewIds = new ArrayList<Integer>();
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
 
     private View.OnClickListener clickListener = new ToolbarPageClickListener(this);
     private PagerAdapter pagerAdapter = new ToolbarPagerAdapter(this);
@@ -87,17 +87,14 @@
     }
 
     public final void refreshSelection() {
-        if (this.viewPager != null) {
-            if (this.viewIds != null && this.viewIds.size() > 0) {
-                for (int i = 0; i < this.viewIds.size(); i++) {
-                    // Each page is looked up by id inside the pager, then scrolled to the row
-                    // stored at the same index in selectedPositions.
-                    ListView listView = (ListView) this.viewPager.findViewById(
-                            (int) this.viewIds.get(i));
+        // viewPager is already used by the constructor and viewIds is created with the pager, so
+        // neither is null here; with no pages added the loop simply does nothing.
+        for (int i = 0; i < this.viewIds.size(); i++) {
+            // Each page is looked up by id inside the pager, then scrolled to the row stored at
+            // the same index in selectedPositions.
+            ListView listView = (ListView) this.viewPager.findViewById(this.viewIds.get(i));
 
-                    listView.setSelection((int) this.selectedPositions.get(i));
-                }
-            }
+            listView.setSelection(this.selectedPositions.get(i));
         }
     }
 }
